HorizontalTabView should reliably keep the chosen tab in the middle. Today the scroll distance is computed the moment the index changes, so a tab chosen before the strip is laid out, or right after its tabs are replaced, is never centred and can stay off screen. The strip also keeps its old scroll position when its width changes, and left padding pushes the chosen tab off centre by the same amount. The chosen tab should end up centred in all these cases, as far as the scroll range allows, without callers having to wait for layout.

onIndexChanged reads tabView.left, tabView.width, scrollX and the view's own width as soon as it is called, and passes the result to smoothScrollBy. This is only correct if those values come from a finished layout. Nothing in the method checks that, and nothing repeats the calculation later.

The most common failure is probably ordinary screen setup: the adapter is set, a tab other than the first is chosen with setCurrentTab, and only then does the first layout run. At that point left, both widths and scrollX are all 0, so the distance is 0 + 0 - 0 - 0 = 0. If the chosen tab then gets left 400 and width 100 in a 300 wide strip, its centre lies at 450, outside the view, and the strip stays at scroll position 0.

Replacing the tabs on a strip that is already laid out fails in a different way. A new tab view still has left 0 and width 0, while the strip has width 300 and perhaps scrollX 50. The present expression gives 0 + 0 - 50 - 150 = -200, so the strip moves towards its start no matter which tab was chosen.

The information needed to detect this already exists. isLayoutRequested is true on the strip from the moment a descendant asks for layout until that layout finishes, because requestLayout propagates up through the parents. When it is true, or when the width is 0, I store the index in pendingIndex instead of scrolling. Otherwise the method scrolls at once with smoothScrollBy, as it does today.

The stored request is consumed in onLayout, after super.onLayout has positioned the container and the tabs. In the first example the distance becomes 0 + 400 + 50 - 0 - 150 = 300, which puts the tab centre at 450 - 300 = 150, the middle of the view. I considered posting a Runnable from onIndexChanged instead, but a posted Runnable has no guaranteed order relative to the layout pass, and it may draw one frame in the wrong place. With onLayout, the position is known before that frame is drawn.

A request made while the strip has no width should not animate, because the user would see the strip slide on its first appearance. pendingAnimated therefore records whether the width was above 0 when the request was stored, and onLayout chooses between scrollBy and smoothScrollBy accordingly. A tap that makes the tab ask for layout, for example through a different text style, still animates, only from fresh positions.

Width changes need their own trigger, because no index change happens then. Suppose the tab centre is at 450 and the strip is scrolled to 300 with width 300. If the width grows to 600, the tab centre stays at 150 on screen, although the middle is now 300. onSizeChanged runs before onLayout in the same pass, so it can store getCurrentTab() as the pending index, and onLayout then scrolls by 450 - 300 - 300 = -150. The cost is that a strip the user has scrolled by hand returns to the chosen tab on resize, which seems right for a control that centres its selection. A change in height alone does nothing.

I leave the first transition from width 0 out of that rule. The scroll view can restore its scroll position during its first layout, and recentring there without any request would discard it. If an index was already stored, it still applies, because a tab chosen explicitly should take precedence. A strip that shrinks to width 0 keeps its request, since onLayout returns early at width 0, and the tab is centred when the width comes back.

Left padding is a smaller error in the same expression. tabView.left is relative to tabContainer, not to the strip. With 20 pixels of left padding the container starts at 20, so the documented example of left 400, tab width 100, scrollX 50 and view width 300 scrolls by 250 and leaves the centre at 20 + 450 - 300 = 170. Adding the container's left gives 270 and a centre of 150. Without padding the result is still 250. All paths share this calculation in centreOffset, so they cannot drift apart.

A stored index can become stale if setAdapter runs again before layout. After populateTabs I replace a waiting index with getCurrentTab(), so the request follows whatever the helper has selected for the new tabs. If that index has no child at layout time, onLayout drops the request instead of failing. In onIndexChanged itself I keep fetching the child first and treat it as non-null, so an invalid index still fails immediately, as the existing comment requires.

Nothing changes in the public signatures. The binding classes for the house and login screens look the view up by id and cast or assign it to HorizontalTabView, which works as before. What callers can notice is the timing: a scroll requested while layout is pending now starts after that layout. The header comment and the comment on onIndexChanged should say so, and setCurrentTab deserves a line telling callers that they need not wait.

Tests should pin down the scroll position after layout rather than the calls made. The useful cases are a tab chosen before the first layout, tabs replaced on a visible strip, a width change from 300 to 600, a strip with left padding, and a choice made at width 0 that is followed by a real width. One case should also confirm that a first layout without any request leaves the scroll position alone. Tabs near either end need expectations that allow for the scroll range, because the scroll view clamps there and they cannot reach the middle.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab strip that passes all tab work to a TabViewHelper and hosts the
  * helper's tab container as its only child. Styled attributes set the helper's mode, tab size,
  * margin and indicator once, during construction. The public methods forward to the helper. As an
- * IndexListener it gets index changes and scrolls the chosen tab to the middle of the view.
+ * IndexListener it gets index changes and scrolls the chosen tab to the middle of the view. When
+ * the tab positions are not known yet, the scroll waits for the next layout. A change of the view's
+ * width centres the current tab again.
  */
 package cn.norranix.coresdk.baseui.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -26,6 +29,12 @@
   HorizontalScrollView(context, attrs, 0), IndexListener {
 
   val tabHelper: TabViewHelper
+
+  // Tab to centre once a layout has given usable positions, or NO_INDEX when none is waiting.
+  private var pendingIndex = NO_INDEX
+
+  // Whether the waiting scroll animates. It jumps if it was asked for while the view had no width.
+  private var pendingAnimated = false
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTabView)
@@ -62,13 +71,43 @@
   }
 
   /**
-   * Scrolls so the centre of tab index lands at the centre of this view. With left 400, tab width
-   * 100, scrollX 50 and view width 300, it scrolls by 250 and the tab centre ends up at 150. index
-   * must be a valid child index.
+   * Scrolls so the centre of tab index lands at the centre of this view, as far as the scroll range
+   * allows. While a layout is due or the view has no width, the index is kept and the scroll happens
+   * in onLayout. index must be a valid child index.
    */
   override fun onIndexChanged(index: Int) {
-    val tabView = tabHelper.tabContainer.getChildAt(index)
-    smoothScrollBy(tabView.left + (tabView.width / 2) - scrollX - (width / 2), 0)
+    val tabView: View = tabHelper.tabContainer.getChildAt(index)
+    if (isLayoutRequested || width == 0) {
+      pendingIndex = index
+      pendingAnimated = width > 0
+    } else {
+      pendingIndex = NO_INDEX
+      smoothScrollBy(centreOffset(tabView), 0)
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Coming from no width, only an index that is already waiting counts, so that a restored scroll
+    // position survives the first layout.
+    if (oldw == 0 || w == oldw) return
+    if (pendingIndex == NO_INDEX) {
+      pendingIndex = getCurrentTab()
+      pendingAnimated = true
+    }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Without a width there is no middle to aim for, so the index waits for a later layout.
+    if (pendingIndex == NO_INDEX || width == 0) return
+
+    val tabView: View? = tabHelper.tabContainer.getChildAt(pendingIndex)
+    pendingIndex = NO_INDEX
+    // The tabs may have changed since the index was stored.
+    if (tabView == null) return
+    val offset = centreOffset(tabView)
+    if (pendingAnimated) smoothScrollBy(offset, 0) else scrollBy(offset, 0)
   }
 
   fun getTabView(index: Int): TextView? {
@@ -79,6 +118,7 @@
     return tabHelper.selectedIndex
   }
 
+  /** Selects tab index. Callers need not wait for layout: the tab is centred once it has a position. */
   fun setCurrentTab(index: Int) {
     tabHelper.selectTab(index, false)
   }
@@ -90,6 +130,10 @@
 
   fun setAdapter(source: ItemSource) {
     tabHelper.populateTabs(source)
+    // A waiting index may belong to the previous tabs, so it follows the current selection.
+    if (pendingIndex != NO_INDEX) {
+      pendingIndex = getCurrentTab()
+    }
   }
 
   fun setIndicator(drawable: Drawable) {
@@ -105,4 +149,18 @@
   fun setupWithViewPager(viewPager: ViewPager) {
     tabHelper.setupWithViewPager(viewPager)
   }
+
+  /**
+   * Distance to scroll so the centre of tabView lands at the centre of this view. With container
+   * left 0, tab left 400, tab width 100, scrollX 50 and view width 300 it is 250, and the tab centre
+   * ends up at 150. The container's left accounts for this view's left padding.
+   */
+  private fun centreOffset(tabView: View): Int {
+    val tabCentre = tabHelper.tabContainer.left + tabView.left + (tabView.width / 2)
+    return tabCentre - scrollX - (width / 2)
+  }
+
+  private companion object {
+    const val NO_INDEX = -1
+  }
 }
